The theme grid only learns which theme is chosen when it is built. Any later change to the stored theme code leaves the check mark on the old cell until a new adapter is set on the grid. As a result the theme screen swaps in a whole new adapter on every click, which reloads every thumbnail. The grid should follow the stored choice while it is on screen. It should also offer a way to read and set the chosen cell, and to save that choice. The stored value, its 1-based meaning and its default must not change.

Today the constructor reads the stored code once, with `sharedpreferences.getInt("code" ,1)`, into `theme_code`. `getView` then marks the cell where `theme_code - 1 == position`. Nothing ever reads the value again. The theme screen writes `position + 1` under "code" through the static `CustomGrid.sharedpreferences` and then builds a fresh `CustomGrid` just so the mark moves. That throws away the adapter and makes every visible cell reload its image through the loader. It is a workaround for the adapter not keeping its own selection state current.

I want the adapter to follow the stored code for as long as a grid observes it. SharedPreferences already has a change listener that fits this. The obvious approach is to register a listener in the constructor. That has two problems. SharedPreferences keeps its listeners only weakly, so an anonymous listener created there could be collected and stop firing. And an adapter that has been replaced would keep reacting to changes until it happened to be collected. So the listener lives in a final field, which keeps a strong reference for the adapter's lifetime. It is registered and unregistered from `registerDataSetObserver` and `unregisterDataSetObserver`.

Those two hooks are where an AdapterView attaches to an adapter and detaches from it. When the theme screen calls `setAdapter` with a new instance, the grid unregisters from the old one. With a count of observers, the old adapter drops its listener at that point, and the listener is added only when the first observer arrives. That keeps the listener tied to the grid actually using the adapter, not to object lifetime. The constructor registers no listener.

The listener reacts only to the "code" key. It rereads the value and calls `notifyDataSetChanged` only when the value really differs from `theme_code`. A commit that writes the same number therefore causes no rebind. I put that logic in one private helper, so the listener and the new setter share it.

For choosing a cell from code, a public `setSelectedPosition` takes a 0-based position, stores `position + 1` under the same key with `commit()`, and then runs the same refresh helper. If the adapter is attached, the listener has usually updated `theme_code` already, so the helper sees no difference and does not notify a second time. If the adapter is not attached, the helper does the update itself. A matching `getSelectedPosition` returns `theme_code - 1` when it falls inside `Imageid`, and -1 otherwise. This mirrors the existing comment that a code of 0, or one past the count, marks no cell. A position outside the array is ignored by the setter, so nothing invalid is written.

The key name and default appear in the constructor, the listener, the refresh helper and the setter. I put them into two private constants, "code" and 1, so those places cannot drift apart. The literal values are exactly what is used today, so data already stored by this app and read elsewhere keeps its meaning. The lock screen opens the same "MyPrefs" file, and the theme screen still writes the same key with the same 1-based numbers.

I also keep the preferences the adapter reads from in a private instance field, `mPrefs`, set from the static field in the constructor. The public static `sharedpreferences` has to stay, because the theme screen writes through it. But any later adapter reassigns it, so each adapter's own registration and reads should not depend on it. `getSharedPreferences` returns the same instance for the same name, so in practice both refer to one object.

When the first observer registers, the adapter rereads the code into `theme_code` but does not call `notifyDataSetChanged`. That is deliberate: the grid is in the middle of `setAdapter` and lays itself out right afterwards anyway. This also picks up any change made while no grid was watching, so an adapter that is set again after a detach does not show a stale mark.

`getView` now asks a small `isSelectedPosition` helper instead of comparing inline. The helper keeps the exact comparison `theme_code - 1 == position`, so the mark logic is unchanged and the comment with the example of code 3 marking position 2 stays true. The file header says the constructor reads the code only once and that a change is not shown until a new adapter is built. That would now be false, so I rewrite it to say the adapter follows the stored code while a grid holds it. The `theme_code` comment gets one more line saying when the value is read again.

Two examples. Suppose the stored code is 2, the grid shows the adapter, and some other part of the app writes 5 under "code". With the present lines the mark stays on position 1 until a new adapter is made. With the new lines the listener reads 5, sees it differs from 2, updates `theme_code` and notifies, so position 4 gets the mark. Second, calling `setSelectedPosition(3)` on an eight-item grid stores 4 and marks position 3, and `getSelectedPosition()` then returns 3. Calling `setSelectedPosition(8)` on that grid does nothing, because 8 is not below the length.

The existing theme screen keeps working unchanged. Its write through the static field fires the old adapter's listener, which moves the mark once. Its following `setAdapter` then detaches that old adapter, which unregisters the listener. That path does a little redundant work, but nothing it relies on changes. It can later switch to the setter and stop rebuilding the adapter.

A test should pin down these things. A write to "code" while an observer is registered triggers exactly one data-set change. Writing the same value triggers none. After the last observer unregisters, writes no longer notify the adapter. `getSelectedPosition` returns -1 for stored codes of 0 and of length + 1. And `setSelectedPosition` stores the 1-based value under "code" in "MyPrefs".

@@ -1,13 +1,14 @@
 /*
  * Adapter for a grid of theme thumbnails. Each cell loads one drawable resource id through
  * Universal Image Loader and shows a check mark when its position matches the theme code saved in
- * MyPrefs. The constructor reads that code only once, so a later change to it is not shown until a
- * new adapter is built.
+ * MyPrefs. While a grid observes the adapter it follows changes to that code, so the mark moves
+ * without a new adapter being built, and a cell can also be chosen through the adapter itself.
  */
 package secret.hide.galleryvault.safegallerylocker.themes;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +33,25 @@
 	 */
 	public static SharedPreferences sharedpreferences;
 	/**
-	 * The stored code is 1-based, and the default 1 marks the first cell.
+	 * The stored code is 1-based, and the default 1 marks the first cell. It is read again whenever
+	 * the stored value changes while a grid observes this adapter.
 	 */
 	int theme_code;
 	public static final String MyPREFERENCES = "MyPrefs" ;
+	private static final String KEY_CODE = "code";
+	private static final int DEFAULT_CODE = 1;
+	private SharedPreferences mPrefs;
+	private int observerCount = 0;
+	// SharedPreferences holds its listeners only weakly, so this field keeps the strong reference.
+	private final SharedPreferences.OnSharedPreferenceChangeListener codeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					if (KEY_CODE.equals(key)) {
+						refreshThemeCode(prefs);
+					}
+				}
+			};
 	// The same options serve every cell, so they are built once.
 	private final DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.showImageForEmptyUri(R.color.trans)
@@ -63,7 +79,41 @@
 		sharedpreferences = mContext.getSharedPreferences(MyPREFERENCES,
 				Context.MODE_PRIVATE);
 
-		theme_code = sharedpreferences.getInt("code" ,1);
+		mPrefs = sharedpreferences;
+
+		theme_code = mPrefs.getInt(KEY_CODE, DEFAULT_CODE);
+	}
+
+	/**
+	 * Returns the 0-based position of the chosen theme, or -1 when the stored code marks no cell.
+	 */
+	public int getSelectedPosition() {
+		int position = theme_code - 1;
+		return (position >= 0 && position < Imageid.length) ? position : -1;
+	}
+
+	/**
+	 * Stores the theme at the given 0-based position as chosen and moves the mark to it.
+	 * A position outside the grid is ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= Imageid.length) {
+			return;
+		}
+		mPrefs.edit().putInt(KEY_CODE, position + 1).commit();
+		refreshThemeCode(mPrefs);
+	}
+
+	private void refreshThemeCode(SharedPreferences prefs) {
+		int code = prefs.getInt(KEY_CODE, DEFAULT_CODE);
+		if (code != theme_code) {
+			theme_code = code;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isSelectedPosition(int position) {
+		return theme_code - 1 == position;
 	}
 
 
@@ -106,7 +156,7 @@
 
 		// For example, a stored code of 3 marks position 2, the third cell. A code of 0, or one
 		// greater than the count, marks no cell.
-		if (theme_code - 1 == position) {
+		if (isSelectedPosition(position)) {
 			img_correct.setVisibility(View.VISIBLE);
 		} else {
 			img_correct.setVisibility(View.GONE);
@@ -114,4 +164,22 @@
 
 		return grid;
 	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		if (observerCount++ == 0) {
+			mPrefs.registerOnSharedPreferenceChangeListener(codeListener);
+			// The grid lays itself out after attaching, so the fresh value needs no notification.
+			theme_code = mPrefs.getInt(KEY_CODE, DEFAULT_CODE);
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if (observerCount > 0 && --observerCount == 0) {
+			mPrefs.unregisterOnSharedPreferenceChangeListener(codeListener);
+		}
+	}
 }
